The resend-thread test's rounds can pass or fail for reasons unrelated to what each round is meant to show.

- A round's thread is interrupted and joined for at most five seconds, but nobody checks that it actually stopped. A leftover thread could send files or update the monitor data during the next round.
- The first round checks the server's stored log as soon as the local files are gone, before the server may have written the record.
- The third round's stop condition could already hold before its thread runs.
- The "kept" file is never shown to be sendable once conditions allow.

The test should fail only when the resend behaviour is wrong.

The test drives `ReDoLogDataThread` through three rounds, and `runOnce` sets each one up. It configures a fresh thread, starts it, and waits until a round-specific condition holds. Then it interrupts the thread and calls `join(5000)`. However `join` ends, `runOnce` carries on, and the comment above it claims that interrupting ends the thread but promises only that join waits at most five seconds. If the thread ignores the interrupt, or is busy in a send and takes longer, it keeps running into the next round. Nothing notices.

That matters because the rounds read shared state. The second round captures `MonitorData.getLastRunRedoThread()` and treats a different reference as proof that its own thread has finished a pass. A first-round thread still alive at that point could update that date itself. The second round's condition would then be met by the wrong thread, and `kept.exists()` would prove nothing. The same holds for the resend-time flag the third round watches. So the first fix is the simplest one the code suggests: after the join, `runOnce` asserts that the thread is no longer alive, with a message saying it did not stop. A longer join timeout would only hide the problem, and an unconditional wait would slow every run. The assertion turns a silent overlap into a clear failure at the round where it happens.

The second weakness is in the first round. The stop condition is that both `fresh` and `old` no longer exist. Then `assertTrue(TestSupport.fileContains(stored, "<message>resent</message>"))` runs at once. The sender deletes a local file once it has handed the record over. The server writing the record into `server/redo.log` is a separate step on its side, and it probably happens on another thread. There is a window where the file is gone and the stored log does not yet hold the message. In that window the assertion fails although the behaviour is right.

The fix is to poll for the stored text with the same `TestSupport.waitUntil` the test already uses for its round conditions. `waitUntil` takes a `BooleanSupplier`, which cannot throw checked exceptions. `fileContains` is called directly in a method that throws `Exception`, so I do not rely on what it declares. A small static helper wraps it, catches `Exception`, and reports false, which covers the log not existing yet as well. A second helper, `storedEventually`, returns `waitUntil`'s result for use in `assertTrue`. The negative check on "too old" stays a direct call. By the time "resent" has appeared, the only send the thread made this round has been written. It stays exactly as strict as before.

Now a concrete case. Under the present lines, say the server takes a moment after the client's send to append the record, and the thread deletes `monitor_logcenter.log2026-12-01-10-00` in between. The round condition becomes true, `fileContains` returns false, and the test fails. Under the new lines, `waitUntil` keeps polling until `<message>resent</message>` shows up, and the assertion passes. If the message never arrives, `waitUntil` gives up and returns false, and the test still fails, as it should.

The third round stops once `MonitorData.getIsReSendTime()` is false. That only shows the new thread looked at the clock if the flag was true when the round started. The second round ran with `00:00-23:59`, so the window was open and its thread probably left the flag true. The third round already depends on that silently. If the flag were already false, the condition would hold at once. The thread would be interrupted before doing anything, and the round's "file stays" assertions would pass trivially. So right after the second round I assert that the flag is true, with a comment saying why. This tightens the test without changing what any round asks of the thread.

The last gap is about `kept`. Rounds two and three both assert that `kept` still exists, once with no server and once outside the window. Either could also pass if the file could never be sent at all, for example because it were unreadable or in the wrong folder. So after the third round, with the server still up, I run one more round inside the `00:00-23:59` window, stopping once `kept` is gone. I then wait for `<message>kept</message>` in the stored log. This shows that the earlier rounds kept the file because of the missing server and the closed window, not by accident. The `server.close()` at the end moves after this new round. The existing third-round `assertFalse(TestSupport.fileContains(stored, "kept"))` stays where it is. It runs after that round's thread is confirmed stopped, so a direct check is still correct there.

Concretely for this last part: today the test ends with `kept` present and never sent. With the new round, `runOnce` waits until `kept.exists()` is false, `runOnce` confirms the thread stopped, and `storedEventually` finds the message. If the resend logic wrongly skipped files it had once failed to send, the new round would time out in `waitUntil`, and `runOnce`'s `assertTrue` would fail.

I leave the edge cases around midnight and the 23:59 window edge alone. They follow from the date-named folder and the window syntax, not from the overlap and timing problems addressed here. `dayDir` is still computed once, and the file names and last-modified trick for `old` are unchanged. `setLogFileHours("1")` also stays as it is. No production code is touched, and the only non-private name involved is the test method, which keeps its name.

What the test now pins down is this. Each round's thread really ends before the next begins. A resent record must reach the server's stored log, however long the write takes within `waitUntil`'s limit. The outside-window round starts from a true resend flag. A file that survived a failed send and a closed window is sent once both conditions allow it.

@@ -30,6 +30,23 @@
 	}
 
 	/**
+	 * Waits until the server has written the text to its stored log. The thread deletes a file once
+	 * it is sent, which can be before the server has written the record out.
+	 */
+	private boolean storedEventually(String stored, String text) throws Exception {
+		return TestSupport.waitUntil(() -> contains(stored, text));
+	}
+
+	private static boolean contains(String path, String text) {
+		try {
+			return TestSupport.fileContains(path, text);
+		} catch (Exception e) {
+			// not written yet
+			return false;
+		}
+	}
+
+	/**
 	 * Runs one round of the resend thread: until the condition holds, then stops it.
 	 */
 	private void runOnce(String sendTimeSpan, BooleanSupplier roundDone) throws Exception {
@@ -38,9 +55,11 @@
 		thread.setLogFileHours("1");
 		thread.start();
 		assertTrue(TestSupport.waitUntil(roundDone));
-		// Interrupting ends the thread; join waits at most 5 s for it.
+		// Interrupting ends the thread; join waits at most 5 s for it. A thread still running would
+		// go on sending and updating MonitorData during the next round, so it must be gone.
 		thread.interrupt();
 		thread.join(5000);
+		assertFalse("resend thread did not stop", thread.isAlive());
 	}
 
 	@Test
@@ -65,7 +84,8 @@
 		old.setLastModified(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
 		// 00:00-23:59 covers nearly the whole day, so the send window is open.
 		runOnce("00:00-23:59", () -> !fresh.exists() && !old.exists());
-		assertTrue(TestSupport.fileContains(stored, "<message>resent</message>"));
+		// The files are gone once sent, but the server may not have written the record yet.
+		assertTrue(storedEventually(stored, "<message>resent</message>"));
 		assertFalse(TestSupport.fileContains(stored, "too old"));
 
 		// no server listening: the file stays
@@ -76,6 +96,9 @@
 		Date lastRound = MonitorData.getLastRunRedoThread();
 		runOnce("00:00-23:59", () -> MonitorData.getLastRunRedoThread() != lastRound);
 		assertTrue(kept.exists());
+		// The window was open, so the thread reports resend time. The next round's stop condition
+		// only shows that its thread ran if it starts from true.
+		assertTrue(MonitorData.getIsReSendTime().booleanValue());
 
 		// outside the send window: the file stays, though the server is up
 		server = new LogCenterServer(0, new File(dump, "server").getPath());
@@ -87,6 +110,11 @@
 		runOnce(outside, () -> !MonitorData.getIsReSendTime().booleanValue());
 		assertTrue(kept.exists());
 		assertFalse(TestSupport.fileContains(stored, "kept"));
+
+		// back inside the window with the server up: the kept file now goes out, so the rounds
+		// above kept it for lack of a server and outside the window, not because it cannot be sent
+		runOnce("00:00-23:59", () -> !kept.exists());
+		assertTrue(storedEventually(stored, "<message>kept</message>"));
 		server.close();
 	}
 }
